Like and favorite counters in the voice-house list can show the wrong thing after a server reply. A late favorite reply paints its icon and total onto whatever item the row shows by then. A late like reply can leave the row that now shows the item out of date. Notifying a row with the favorite payload does nothing, and only the first of several payloads is honoured. A repeated reply with an unchanged status still moves the total. Replies should reach the row showing their item, every known payload should refresh its counter, and totals should move only when the status changes.

The like and favorite buttons share one request flow but finish it differently. Both click listeners send the current flag through `CommNetUtils` and handle the reply in `onSuccess`, where they write the returned status and a new total into the bean. After that they touch views captured when the row was bound. The reply is asynchronous, so a recycled holder may belong to another item by the time it arrives. That gap between the captured views and the item is the root of the problem.

The favorite callback has no check at all. It sets `collectIv.isSelected` and writes `recom_video_item_collect_tv` on the captured holder, whatever that holder shows now. Suppose item A has a favorite total of 12 and is not a favorite. The user taps, then scrolls until the same holder is bound to item B. When the "on" reply comes, B's row gets a selected icon and the number 13, assuming `increment` adds one. B's bean is untouched, so the row is simply wrong until it is bound again.

The like callback is more careful: it compares `data.getOrNull(holder.adapterPosition - headerLayoutCount)` with the item and returns when they differ. That protects the other item, but it does not help the right one. If A has meanwhile been bound to a second holder, that holder drew the old like state, and the reply finds only the first holder and gives up. A's bean is correct while A's visible row is stale. Copying this guard into the favorite callback would therefore fix only half of the problem.

I prefer to stop drawing from the callbacks altogether. The reply should change the bean, and then the adapter should ask `RecyclerView` to redraw the counter at the item's current position. `RecyclerView` already knows which holder is attached there, if any. The partial `convert` exists for exactly this kind of refresh, so the change builds on a mechanism that is already in place. The callbacks no longer need to capture any holder or image view.

The partial `convert` is not ready for that yet. It handles `PAYLOAD_SHARE` and `PAYLOAD_LIKE`, while `PAYLOAD_FAVORITE` is declared in the companion object with the value 2 and matched nowhere. A row notified with that payload keeps its old favorite icon and total. With the new `bindFavorite` branch, the payload redraws both from the bean, which makes the constant useful to outside callers as well as to the favorite reply.

There is a second trap in the same method, because it reads only `payloads[0]`. `RecyclerView` collects the payloads that reach a row before its next layout and delivers them in one list. If a like reply and a favorite reply land close together, the list can hold 1 and 2. The present code would take the like branch and drop the favorite refresh. I loop over the whole list, so both counters are redrawn, and an unknown value is still skipped.

To keep the full bind and the payload bind in agreement, I put the drawing of each counter in one place. `bindLike` sets the like total and the selected state of its icon, and `bindFavorite` does the same for the favorite views. The full `convert` calls them where it sets those views directly today. The share counter is a single `setText` call, so a helper for it would add nothing, and I leave it inline in the payload branch.

Finding the row is the job of `notifyCounterChanged`. It searches `data` with `===`, as the current like guard compares by identity, and adds `headerLayoutCount` because `notifyItemChanged` expects an adapter position. I avoid `indexOf` because it relies on `equals`, and two beans with equal contents could then be confused. With one header and the item at index 3, the notified position is 4. The search is linear, but it runs once per reply, so its cost does not matter here.

If the item has left the list before the reply arrives, the index is -1 and nothing is notified. The bean still receives the new status, which matches what both callbacks do today. If the item is in the list but scrolled off screen, the notification is harmless, and the next bind reads the updated bean. Drawing now happens on the next layout pass and not inside the callback itself, a delay that a user should not notice.

The totals need attention too. Both callbacks increment whenever the returned status is on and decrement otherwise, without looking at the previous status. Two quick taps on an item that is not liked send the same flag twice, because the bean changes only when a reply arrives. If both replies say "on", a total of 12 goes to 13 and then 14, although one user has added one like. A reply that leaves the status off would likewise lower the total for no reason.

So `applyLikeReply` and `applyFavoriteReply` compare the state before and after the reply, and adjust the total only when `StatusUtils.isOn` gives a different answer. In the two-tap example the first reply moves 12 to 13, and the second finds the item already liked and leaves 13 alone. The status itself is stored in both cases, so the bean always carries what the server last said. An ordinary single tap that flips the status gives the same total as before.

I considered disabling the button while a request is running, which would also stop the double count. It would need extra state per item that survives recycling, plus a decision about when to release it after a failure. It would also do nothing for a single reply that reports an unchanged status. Comparing the two states is smaller and covers both cases. The request still sends the same house id and flag, and failures are still ignored.

I keep two apply functions rather than one generic function with property references. The statuses and totals live in separate bean properties, and the shared part is only the row lookup. The payload constants keep their names and values, because `HousePresenter` passes `UpWheatAdapter.PAYLOAD_SHARE` to `notifyItemChanged`. The comments that speak of the first payload, or of share and like only, become false and need new wording.

A test should hold back a favorite reply, bind the same holder to another item, and then check that this item's icon and total are untouched while the first bean is updated. A second test should deliver two "on" replies to an item with a total of 12 and expect 13. A third should call the partial `convert` with like and favorite payloads together and expect both counters to be redrawn. A case with a header would pin down the position offset.

@@ -1,8 +1,9 @@
 /*
  * Binds a paged list of voice-house entries, each showing a title, a subscriber count, like,
  * favorite and share counters, and two nested grids of publishers and subscribers. A full bind
- * sets up click handlers that call CommNetUtils, then update both the bean and the views from the
- * status the server returns; a payload bind refreshes only the share or like views. The host must
+ * sets up click handlers that call CommNetUtils; the status the server returns updates the bean,
+ * and a payload notification then redraws that counter in the holder showing the item. A payload
+ * bind refreshes only the share, like or favorite views its payloads name. The host must
  * call setCurrPage so that the update methods reaching into nested lists target the holder at that
  * adapter position. When that holder is not currently laid out, most of those methods do nothing.
  * Avatar taps in the publisher grid are forwarded through OnSubscriberClickListener.
@@ -81,20 +82,35 @@
     }
 
     /**
-     * Payloads are matched by equality against the Int constants, and only the first payload is
-     * read; any value other than share or like leaves the views unchanged.
+     * Payloads are matched by equality against the Int constants; any value other than share, like
+     * or favorite leaves the views unchanged. All payloads are read, because RecyclerView merges
+     * the notifications that reach a row before its next layout into one list.
      */
     override fun convert(holder: BaseViewHolder, item: UpWheatBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        if (payloads.isEmpty()) return
-        if (payloads[0] == PAYLOAD_SHARE) {
-            holder.setText(R.id.recom_video_item_share_tv,item.voiceHouseShareTotal)
-        } else if (payloads[0] == PAYLOAD_LIKE) {
-            val isLike = StatusUtils.isOn(item.voiceHouseThumbsupStatus)
-            val likeIv = holder.getView<ImageView>(R.id.recom_video_item_like_iv)
-            holder.setText(R.id.recom_video_item_like_tv,item.voiceHouseThumbsupTotal)
-            likeIv.isSelected = isLike
-        }
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_SHARE -> holder.setText(R.id.recom_video_item_share_tv,item.voiceHouseShareTotal)
+                PAYLOAD_LIKE -> bindLike(holder, item)
+                PAYLOAD_FAVORITE -> bindFavorite(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Draws the like total and icon from the bean, for both the full and the payload bind.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: UpWheatBean) {
+        holder.setText(R.id.recom_video_item_like_tv,item.voiceHouseThumbsupTotal)
+        holder.getView<ImageView>(R.id.recom_video_item_like_iv).isSelected = StatusUtils.isOn(item.voiceHouseThumbsupStatus)
+    }
+
+    /**
+     * Draws the favorite total and icon from the bean, for both the full and the payload bind.
+     */
+    private fun bindFavorite(holder: BaseViewHolder, item: UpWheatBean) {
+        holder.setText(R.id.recom_video_item_collect_tv,item.voiceHouseFavoriteTotal)
+        holder.getView<ImageView>(R.id.recom_video_item_collect_iv).isSelected = StatusUtils.isOn(item.voiceHouseFavoriteStatus)
     }
 
 
@@ -138,29 +154,16 @@
         // A null title counts as length 0 and so gets the larger size.
         holder.getView<TextView>(R.id.layout_play_cover_first_title).setTextSize(TypedValue.COMPLEX_UNIT_SP,getTitleTextSize(item.voiceHouseTitle?.length?:0))
         holder.setBackgroundColor(R.id.frag_up_wheat_list_item_blurry, ColorUtils.majorColor(item.voiceHouseMajorColorTone))
-        holder.setText(R.id.recom_video_item_like_tv,item.voiceHouseThumbsupTotal)
+        bindLike(holder, item)
 
         val likeContainer = holder.getView<LinearLayout>(R.id.recom_video_item_like)
-        val likeIcon = holder.getView<ImageView>(R.id.recom_video_item_like_iv)
-        likeIcon.isSelected = StatusUtils.isOn(item.voiceHouseThumbsupStatus)
         likeContainer.setOnClickListener {
             // Sends the current like flag; the state after the click comes from the status the
             // server returns, not from flipping the local flag.
             CommNetUtils.likeHouse(item.voiceHouseId, StatusUtils.toStatusFlag(item.voiceHouseThumbsupStatus),
                     object : CommNetUtils.CommCallBack<CommInfo> {
                         override fun onSuccess(isSuccess: Boolean, t: CommInfo) {
-                            val intCollect = StatusUtils.isOn(t.status)
-                            item.voiceHouseThumbsupStatus = t.status
-                            // The total is recomputed locally from the returned status: increment
-                            // when it is on, decrement otherwise.
-                            item.voiceHouseThumbsupTotal = if (intCollect) StatusUtils.increment(item.voiceHouseThumbsupTotal) else StatusUtils.decrement(item.voiceHouseThumbsupTotal)
-                            // The reply is asynchronous and the holder may already show another
-                            // item by then; the bean is updated regardless, but the views change
-                            // only if the same item object still sits at this holder's position,
-                            // adjusted for headers.
-                            if (data.getOrNull(holder.adapterPosition - headerLayoutCount) !== item) return
-                            likeIcon.isSelected = intCollect
-                            holder.setText(R.id.recom_video_item_like_tv,item.voiceHouseThumbsupTotal)
+                            applyLikeReply(item, t)
                         }
 
                         override fun onFailure() {
@@ -173,20 +176,13 @@
         }
 
         val collect = holder.getView<LinearLayout>(R.id.recom_video_item_collect_parent)
-        val collectIv = holder.getView<ImageView>(R.id.recom_video_item_collect_iv)
-        val isCollect = StatusUtils.isOn(item.voiceHouseFavoriteStatus)
-        holder.setText(R.id.recom_video_item_collect_tv,item.voiceHouseFavoriteTotal)
-        collectIv.isSelected = isCollect
+        bindFavorite(holder, item)
         collect.setOnClickListener {
             // Same request flow as the like button, using the favorite flag and totals.
             CommNetUtils.favoriteHouse(item.voiceHouseId, StatusUtils.toStatusFlag(item.voiceHouseFavoriteStatus),
                     object : CommNetUtils.CommCallBack<CommInfo> {
                         override fun onSuccess(isSuccess: Boolean, t: CommInfo) {
-                            item.voiceHouseFavoriteStatus = t.status
-                            val intCollect = StatusUtils.isOn(t.status)
-                            collectIv.isSelected = intCollect
-                            item.voiceHouseFavoriteTotal = if (intCollect) StatusUtils.increment(item.voiceHouseFavoriteTotal) else StatusUtils.decrement(item.voiceHouseFavoriteTotal)
-                            holder.setText(R.id.recom_video_item_collect_tv,item.voiceHouseFavoriteTotal)
+                            applyFavoriteReply(item, t)
                         }
 
                         override fun onFailure() {
@@ -264,6 +260,44 @@
     }
 
     /**
+     * Stores the returned like status and moves the total only when the status really changed, so
+     * that two replies to a quick double tap count once.
+     */
+    private fun applyLikeReply(item: UpWheatBean, reply: CommInfo) {
+        val wasOn = StatusUtils.isOn(item.voiceHouseThumbsupStatus)
+        val isOn = StatusUtils.isOn(reply.status)
+        item.voiceHouseThumbsupStatus = reply.status
+        if (isOn != wasOn) {
+            item.voiceHouseThumbsupTotal = if (isOn) StatusUtils.increment(item.voiceHouseThumbsupTotal) else StatusUtils.decrement(item.voiceHouseThumbsupTotal)
+        }
+        notifyCounterChanged(item, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Same rules as applyLikeReply, using the favorite status and total.
+     */
+    private fun applyFavoriteReply(item: UpWheatBean, reply: CommInfo) {
+        val wasOn = StatusUtils.isOn(item.voiceHouseFavoriteStatus)
+        val isOn = StatusUtils.isOn(reply.status)
+        item.voiceHouseFavoriteStatus = reply.status
+        if (isOn != wasOn) {
+            item.voiceHouseFavoriteTotal = if (isOn) StatusUtils.increment(item.voiceHouseFavoriteTotal) else StatusUtils.decrement(item.voiceHouseFavoriteTotal)
+        }
+        notifyCounterChanged(item, PAYLOAD_FAVORITE)
+    }
+
+    /**
+     * Redraws one counter of the row that holds this item object now, adjusted for headers; an
+     * item that has left the list is skipped. Replies are asynchronous, so the holder that was
+     * tapped may already show another item.
+     */
+    private fun notifyCounterChanged(item: UpWheatBean, payload: Int) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, payload)
+    }
+
+    /**
      * Returns null for a null view, a missing adapter or an adapter of another type; the
      * SubscriberZone element type is not checked at runtime.
      */
@@ -286,8 +320,7 @@
     }
 
     /**
-     * Payload keys for notifyItemChanged, compared against the first payload in the partial
-     * convert.
+     * Payload keys for notifyItemChanged, compared against each payload in the partial convert.
      */
     companion object {
         val PAYLOAD_SHARE = 0
